When a search finds no farmer, or finds one whose stored crop, irrigation, category or product does not match the lists, the spinners keep whatever the previous search selected. Saving then sends the earlier farmer's choices. The form should start from the same defaults it shows on first load.

setFarmerDetails fills every text field from the result, and it does so even when the result is empty. The spinners' selections are only changed inside loops that call setSelection when an id matches. The crop comment even says that if none matches, the spinner keeps its current choice. For a new farmer every id is null, so nothing matches.

Take an example. I search a farmer whose crop sits at index 3 and whose category is at index 2. Then I search an unknown number. Today the text fields are cleared, but spinnerCrop stays on index 3 and spinnerCategory stays on index 2. saveFarmer reads getSelectedItem, so it posts that crop id, an empty fld_acre, and the old category and product for a different person. With the change, the crop, irrigation, category and product spinners all go back to position 0 first. That matches what a fresh form shows right after getLists fills the adapters. Then the matching loops run as before.

I could clear the selection only when farmer is null. But a found farmer with no stored crop, or with an id missing from the list, has the same problem, so the reset belongs before the loops for every result. I put it in a small helper that checks getCount before calling setSelection(0), because the lists may not have loaded yet and the spinner would be empty.

Resetting the category to 0 can change its selection. The category listener in getCategoryList probably rebuilds the product list then, and it still reads the tag set just before the category loop, so a found farmer's product is still chosen. If the farmer's category equals the one already shown, the final selection does not change. In that case the later product loop picks the product, or leaves the product on its first item rather than the old one. A test should search a found farmer, then an unknown number, and check that the crop and category spinners sit on position 0. I also mend the crop comment that promised the old choice is kept.

@@ -312,9 +312,14 @@
         et_cattle_count.setText(farmer.getFld_cattle_count());
         et_current_product.setText(farmer.getCurrent_product_used());
         et_acre.setText(farmer.getAcre());
-        // Selects the crop whose id equals the farmer's; if several match, the last one wins, and
-        // if none matches the spinner keeps its current choice. This needs getLists to have
-        // finished.
+        // Every spinner first goes back to its first item, so a farmer without a stored crop,
+        // irrigation, category or product (including a new farmer) does not keep the previous
+        // search's choices. Then the crop whose id equals the farmer's is selected; if several
+        // match, the last one wins. This needs getLists to have finished.
+        resetSelection(spinnerCrop);
+        resetSelection(spinnerIrrigation);
+        resetSelection(spinnerCategory);
+        resetSelection(spinnerProduct);
         for (int i = 0; i < cropDetailsArrayList.size(); i++) {
             if (cropDetailsArrayList.get(i).getFld_crop_id().equals(farmer.getCrop_id())) {
                 spinnerCrop.setSelection(i);
@@ -342,4 +347,13 @@
             }
         }
     }
+
+    /**
+     * Moves the spinner to its first item when it has any; an empty spinner is left alone.
+     */
+    private void resetSelection(Spinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
 }
